The dashboard loses track of the day when the user leaves and comes back. If the system recreates the screen, for example on rotation, a day the user had chosen is dropped and the dashboard jumps to today. If the dashboard is left on "Today" overnight, it still shows the previous day under that title, so entries are read against the wrong date.

A chosen day should survive recreation. A dashboard left on "Today" should show and load the current day on return, and the title should be right for whichever day is shown. A newly opened dashboard still starts on today.

The day shown lives in `mCurrentDateCal`, a `Calendar` initialised with `Calendar.getInstance()` when the fragment object is constructed. `onCreate` receives `savedInstanceState` but, around the view model lookup, takes nothing from it for the day. A fragment that the system rebuilds therefore starts at the current moment, whatever day the user had been looking at.

The second gap concerns time passing. `publishSelectedDate` writes the title and posts the day through `setElapsed`, and `onActivityCreated` calls it once the view exists. Coming back to a screen whose view was kept does not run `onActivityCreated` again, so nothing in that path compares the calendar with the clock. The word "Today" stays on the toolbar after the day it described has ended.

Both gaps come down to the same missing knowledge. The calendar holds only a moment, and a moment alone cannot say whether the user chose March 5 or simply wanted today while today happened to be March 5. Those two intentions need opposite treatment on return: the first must stay on March 5, and the second must move on.

I therefore keep one extra boolean, `shownAsToday`, which records whether the toolbar last named the day as today. It describes what the user saw, so it needs no guess about how they got there. Someone who steps back a day and then forward again ends on today and is treated like someone who never moved.

The flag is best set where the title is written. I move the title line out of `publishSelectedDate` into `showDateTitle`, which updates the flag with `DateUtils.isToday` and then sets the text. Setting it separately in the date picker listener, the `selectedTime` setter and the arrow handling would be easy to forget in the next way of changing the day.

The decision itself goes into `moveOnToToday`. It returns false when the day was not shown as today, or when it still is today. Otherwise it sets the calendar to `System.currentTimeMillis()` and returns true. It does not publish, because its two callers differ: one always publishes afterwards, and the other must load only if the day really moved.

Take a dashboard left on "Today" on March 5, 2024 at 21:00 and reopened on March 6 at 08:00 with its view intact. Under the present lines the calendar still holds March 5, 21:00, and the title still reads "Today". Under the new lines `onStart` finds `shownAsToday` true and `isToday` false, sets the calendar to March 6, 08:00, and publishes, so the day and then the person are posted again.

Now take a user who, on March 5, has gone back to March 3 and rotates the device. At present the rebuilt fragment holds March 5 and publishes that. With the change, `onSaveInstanceState` stores the calendar's milliseconds and a false flag, `onCreate` reads both back, and `onActivityCreated` publishes March 3. If the saved flag is true and the rebuild happens on a later date, `moveOnToToday` replaces the saved moment with the current one.

Order matters in `onActivityCreated`. It runs before `onStart`, and `publishSelectedDate` now refreshes the flag. If it published yesterday's calendar first, the flag would turn false and `onStart` would take yesterday for a deliberate choice. That is why `moveOnToToday` is called just before the publish there. It also means that the `onStart` that follows normally finds nothing to move, so opening the dashboard does not load twice.

There is a mirrored case: the user looks ahead to March 6 on March 5 and returns on March 6. The calendar is already right, but the title would still show a date. For this reason `onStart` calls `showDateTitle` when no move is needed. The title becomes "Today", the flag becomes true, and no reload is triggered, since the day posted earlier is still the one shown.

I considered reading the day back from the activity's `SessionViewModel` instead, because `setElapsed` already hands it over. An activity-scoped view model survives rotation but not the death of the process, and it would also carry the old day into a freshly opened dashboard. `HomeActivity` and `HomeNavigationListener` both launch a new `DashboardFragment()`, and such an instance should keep starting on today. Saved instance state belongs to one fragment, which matches the wanted behaviour.

I also leave the preferences alone. The person is worth remembering between launches, but a day picked last week is not, and a stored date would need its own expiry rule. Both values go into the `Bundle` under two private keys, and reading them falls back to the calendar's current moment and to true, which are the values of a fresh fragment.

Two limits remain. If the dashboard stays in front across midnight, nothing changes until the user leaves and returns; switching the day while someone is reading it seems worse than waiting. The other point has to be checked: if `HomeActivity` launches its new `DashboardFragment()` on every creation and not only the first, that instance would replace the restored one, and the saved day would not reach the screen. The overnight case does not depend on this when the activity itself survives.

A test should pin down the four combinations of the flag and the clock. Shown as today and still today posts nothing on `onStart`. Shown as today on an earlier date posts the current day once, followed by the person. A chosen past day comes back with the same milliseconds after recreation. A day chosen ahead that has since arrived is retitled without a post. One more case should recreate only the view after midnight, because that is where the order in `onActivityCreated` would fail if someone swapped the calls.

@@ -45,6 +45,10 @@
  * elapsedData (epoch millis) and the person as countData (1 mom, 2 the first baby, 3 the second
  * baby, as "selected_type"). Posting the person also makes ToggleModeObserver ask BabyViewModel for
  * that person's data, so each change of day or person reloads it.
+ *
+ * A day the user chose is kept when the system recreates the fragment. A dashboard left on "Today"
+ * follows the clock instead: when the user comes back on another date, it shows and loads the day
+ * that is today by then.
  */
 class DashboardFragment : ToolbarFragment() {
 
@@ -58,6 +62,13 @@
 
     /** The day shown; its time of day is the moment it was set. */
     val mCurrentDateCal: Calendar = Calendar.getInstance()
+
+    /**
+     * Whether the toolbar last named the day shown "Today". It tells a day that was merely today
+     * at the time, which moves on with the clock, from a day the user chose, which stays. Starts
+     * as true because mCurrentDateCal starts at the present moment.
+     */
+    private var shownAsToday = true
 
     /**
      * The person shown: 1 mom, 2 the first baby, 3 the second baby. Setting it shows the person in
@@ -99,6 +110,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the fields are set here; onActivityCreated shows and loads the restored day.
+        if (savedInstanceState != null) {
+            restoreShownDay(savedInstanceState)
+        }
         // Scoped to the activity, so these are the same instances as anywhere else in the activity
         // that asks for them.
         viewModel = ViewModelProviders.of(requireActivity()).get(BabyViewModel::class.java)
@@ -146,7 +161,33 @@
         // showSelectedType only shows and stores the person. The load comes from
         // publishSelectedDate, which posts the day and then the person.
         showSelectedType()
+        // Before publishing, which refreshes shownAsToday: a "Today" from an earlier date would
+        // otherwise pass for a day the user chose.
+        moveOnToToday()
         publishSelectedDate()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back to a view that was kept, possibly on another date.
+        if (moveOnToToday()) {
+            publishSelectedDate()
+        } else {
+            // The day stays, but its title may not: a day chosen ahead can be today by now.
+            showDateTitle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_DAY, mCurrentDateCal.timeInMillis)
+        outState.putBoolean(STATE_SHOWN_AS_TODAY, shownAsToday)
+    }
+
+    /** Takes back the day written by onSaveInstanceState; what is missing keeps its start value. */
+    private fun restoreShownDay(state: Bundle) {
+        mCurrentDateCal.timeInMillis = state.getLong(STATE_SHOWN_DAY, mCurrentDateCal.timeInMillis)
+        shownAsToday = state.getBoolean(STATE_SHOWN_AS_TODAY, true)
     }
 
     /** The view with this id in the fragment's layout; null before the view exists. */
@@ -190,9 +231,28 @@
         AppPreferences.edit { putInt("selected_type", selectedType) }
     }
 
+    /**
+     * Moves the day shown on to the present day if it was shown as "Today" and that is no longer
+     * true. Returns whether the day changed; showing and loading it is left to the caller.
+     */
+    private fun moveOnToToday(): Boolean {
+        if (!shownAsToday || DateUtils.isToday(mCurrentDateCal.timeInMillis)) {
+            return false
+        }
+        // Replaces the whole moment, time of day included, as a new fragment would start with.
+        mCurrentDateCal.timeInMillis = System.currentTimeMillis()
+        return true
+    }
+
+    /** Shows the title of the day in the toolbar and notes whether it reads "Today". */
+    private fun showDateTitle() {
+        shownAsToday = DateUtils.isToday(mCurrentDateCal.timeInMillis)
+        (findCachedView(R.id.toolTvTitle) as? TextView)?.text = getDateTitle()
+    }
+
     /** Shows the day in the toolbar and loads it: the day first, then the person again. */
     private fun publishSelectedDate() {
-        (findCachedView(R.id.toolTvTitle) as? TextView)?.text = getDateTitle()
+        showDateTitle()
         // Posting the person after the day makes ToggleModeObserver reload, now for the new day.
         mDashboardViewModel.setElapsed(mCurrentDateCal.timeInMillis)
         mDashboardViewModel.setCount(selectedType)
@@ -209,6 +269,12 @@
 
     companion object {
 
+        /** Saved state: the day shown, as epoch millis. */
+        private const val STATE_SHOWN_DAY = "shown_day"
+
+        /** Saved state: whether that day was shown as "Today". */
+        private const val STATE_SHOWN_AS_TODAY = "shown_as_today"
+
         /** The day shown, for the date picker to open at. */
         @JvmStatic
         fun calendarOf(fragment: DashboardFragment): Calendar = fragment.mCurrentDateCal
